Callers of the camera control client usually only need to know whether the service is at least some version, yet all they can do is compare the number from getServiceVersion. When reading the exact number fails, that number is -1, so a service already known to support version 3 fails even a "2 or newer" check. Provide a direct minimum-version check, leaving getServiceVersion's results as they are.

getServiceVersion answers one question, which exact version the remote service has, and it does so in stages: it probes for version 3, reads the precise number through a raw transaction if that probe succeeds, and otherwise settles on 2 or 1 from a second probe. The weak spot is the catch around the raw transaction. By then the service has confirmed version 3, but a RemoteException turns the result into -1. CameraRemoteController and RemoteControllerNotifier both test getServiceVersion() >= 2, and CameraRemoteController also tests for 5, so a minimum is what callers really want, and for a low minimum the exact number is an unnecessary way to fail.

Changing -1 to 3 in that catch would be shorter, but it would alter what existing callers receive and would present a guess as an exact number. I prefer to leave getServiceVersion alone and add isServiceVersionAtLeast(int version) beside it. For 2 and 3 it asks supportsVersion directly with the requested number. Above 3 the probes say nothing more precise, so it compares the result of getServiceVersion, and a failed read of -1 correctly gives false. For 1 or less it returns true without a remote call, because 1 is already what the service counts as when its probes fail.

Take a service at version 4 whose probes succeed but whose exact read throws. Today getServiceVersion() gives -1, and -1 >= 2 is false. With the new method, isServiceVersionAtLeast(2) makes one probe, gets true and returns true. For the same service isServiceVersionAtLeast(4) still returns false, since nothing confirmed the number. For a healthy version 2 service both routes answer true to a minimum of 2, but the present one probes for 3 first and then for 2, while the new one probes once.

This relies on supportsVersion(2) also being true for newer services. That is probably so, given that a successful probe for 3 is followed by reading a number that callers compare with 5, but it should be checked against the proxy. A RemoteException during the single probe is logged under the same tag and counts as unsupported, in line with how a failed version 2 probe is treated now. The service field is cast the same way as before, so an object of the wrong type still throws ClassCastException whenever a remote call is needed; only a minimum of 1 or less skips the cast.

Tests should use a proxy whose probes and transaction can fail separately. They should pin down true for 2 and 3 when only the exact read fails, false for 4 in that same case, false for 2 when the probe itself throws, and true for 1 with no remote call at all. One more should confirm that getServiceVersion still returns -1 after a failed read. Existing callers keep their comparisons for now; moving them over is a separate step, and the comment at the -1 return should point them to the new method.

@@ -2,7 +2,8 @@
  * Holds the fields of a camera control entry plus a service object that must be a
  * CameraControlAidlProxy. getServiceVersion asks that remote service for its version. If the
  * service supports version 3, it reads the exact number through a raw binder transaction.
- * Otherwise it reports 2 or 1 depending on the version 2 probe.
+ * Otherwise it reports 2 or 1 depending on the version 2 probe. isServiceVersionAtLeast answers
+ * whether the service has a minimum version, and reads the exact number only above version 3.
  */
 package camera.control;
 
@@ -57,6 +58,7 @@
             } catch (RemoteException e2) {
                 Log.e("CameraControlService", "getServiceVersion fail : RemoteException");
                 // A failed version 3 transaction returns -1 and does not fall back to 2 or 1.
+                // Callers that only need a minimum version can use isServiceVersionAtLeast.
                 return -1;
             }
         }
@@ -71,4 +73,27 @@
         // A failed version 2 probe counts as version 1.
         return hasV2 ? 2 : 1;
     }
+
+    /**
+     * Tells whether the remote service has at least the given version. Versions 2 and 3 take a
+     * single probe, so a failed read of the exact number does not hide a version that the service
+     * supports. Any service counts as version 1, and a failed probe counts as unsupported.
+     */
+    public boolean isServiceVersionAtLeast(int version) {
+        if (version <= 1) {
+            // Version 1 is the floor, so the service is not asked.
+            return true;
+        }
+        if (version > 3) {
+            // Only the exact number tells later versions apart. A failed read is -1, so false.
+            return getServiceVersion() >= version;
+        }
+        try {
+            return ((CameraControlAidlProxy) ((CameraControlAidl) this.service))
+                .supportsVersion(version);
+        } catch (RemoteException e) {
+            Log.e("CameraControlService", "isServiceVersionAtLeast fail : RemoteException");
+            return false;
+        }
+    }
 }
